The clock checks can print a verdict that no single pair of readings supports. Each one reads the clock again for its second comparison, so a clock that slips back between the two tests is reported as moving forward. Every check should judge its start reading against exactly one later reading, with the three messages unchanged. One step is also very little evidence, so I want a check over a chosen number of readings that prints how often time went back, stood still and advanced, zeros included, refusing fewer than two readings. Code should also be able to get the verdict for two given readings, and the counts for a given series, without printing.

The five checks, checkTimeBackward, checkTimeForward, checkTimeStill, checkTimeMonotonic and checkClockJitter, share one body. It stores a start reading, asks whether a fresh System.currentTimeMillis value is below it, and, if not, asks whether yet another fresh value equals it. Anything left falls to the final else. So a call takes two readings when the first test succeeds and three otherwise.

That third reading is the cause of the trouble. The else branch is meant to say that the later moment is neither before nor equal to the start, but the two halves of that statement are established against different values. The less-than test clears one reading and the equality test rejects another. Nothing ensures that either reading is actually above the start.

Take readings of 1000, 1000 and 999. The present lines compare 1000 with 1000, find it not smaller, then compare 999 with 1000, find it not equal, and print "Ok, time still moving forward". The only movement in that sequence is backward, which is exactly the event these methods exist to notice. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!". That is true of the two values that were examined.

The reverse mistake exists too. With 1000, 1001 and 1000, the first test fails because 1001 is larger, and the second succeeds because the third reading is back at 1000, so the output claims time stood still. Judging only 1000 against 1001 prints the forward message. A smaller difference shows with 1000, 1000 and 1001: today that prints forward, while the pair 1000 and 1000 is still. A caller could notice that shift, and it follows directly from judging a single pair.

The smallest repair would be a second local variable in each of the five bodies. It would cure the fault, but leave five copies of the same three-way decision, and the run of readings I also need would become a sixth. The decision deserves one home, where it receives two long values and returns a verdict. Then no caller can accidentally read the clock in the middle of it.

I make the verdict an enum, ClockStep, nested in ClockProbes with the constants BACKWARD, STILL and FORWARD. Each constant carries the text printed for it today, so the wording sits beside its meaning and cannot drift between methods. Its static between method takes the earlier and the later reading and returns the constant. An int in the style of a comparator would also work, but callers would have to remember which sign means what, and the counts would need separate labels.

The order of evaluation matters in the checks. Each keeps its startMillis local, assigned in its own statement, and passes System.currentTimeMillis() as the second argument on the next line. The start is therefore always read first, and the argument is evaluated once before between compares anything. All five methods stay public, void and without parameters, so existing calls keep compiling, and each call still prints exactly one of the same three lines.

A correct single step is still weak evidence. Two adjacent reads of a millisecond clock will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. Calling a check repeatedly does not quite help either: every call starts afresh, and a backward jump between two calls goes unseen. A run has to compare each reading with the one immediately before it.

For that I split the work in two. The static countSteps takes an array of readings and returns a map from step to count, with no clock and no output involved. The instance method checkClockRun fills an array from the clock, hands it over and prints the result. Counting while reading would save the array, but it would tie the arithmetic to the live clock and put map work between one reading and the next. The array costs one long per reading, which is the caller's choice of size.

The map is an EnumMap, which iterates in the order the constants are declared, so the output is always backward, then still, then forward. I put a zero in for every constant before counting. Otherwise a healthy run would simply lack a line for backward steps, and a reader could not tell "none happened" from "not reported". Each printed line gives the count first and then the familiar message, as in "1 x Time stood still!".

A worked series makes the counting concrete. For 5, 5, 4 and 9, the pairs are 5 to 5, 5 to 4 and 4 to 9, giving one still, one backward and one forward step. Starting the index at one and looking back by one gives three comparisons for four readings, with no access before the start of the array. Comparing every value with the first reading instead would call the 4 backward, but would say nothing about the size or direction of later neighbouring moves.

Short input needs a decision. A series of zero or one readings contains no pair, so countSteps naturally returns three zeros, which is an accurate answer about data the caller already has. Asking checkClockRun for one reading is different, because the request cannot observe anything. Printing three zeros there would look like a result. I throw an IllegalArgumentException that includes the number passed, and the same test catches zero and negative counts before the array is allocated.

Some comments need attention as well. The one on checkClockJitter describes readings of 500, 500 and 500, which is true now but wrong once only two are taken, and the one on checkTimeBackward speaks of the first test succeeding, although the method will no longer hold a test. The opening comment also has to mention the run and the second static method. Its remark that no call depends on another remains right, since every run fills its own local array and every count builds its own map.

Tests can pin the decision without touching the system clock. ClockStep.between should give BACKWARD for 2000 then 1999, STILL for 500 then 500, and FORWARD for 500 then 501. The series above should give one of each, and empty and single-element arrays should give three zeros. For the live run, a test should avoid asserting which steps occur and instead check that the three printed counts add up to one less than the number of readings, and that a count of 1 is refused.

@@ -1,15 +1,47 @@
 /*
  * Collects instance methods that return a new Date for the current moment, methods that end by
- * throwing a RuntimeException around a checked Exception, and methods that compare successive
- * System.currentTimeMillis readings and print one of three messages. It also has empty ten-step
- * loops and one static method printing Hello. No fields are shared, so no call depends on another
+ * throwing a RuntimeException around a checked Exception, and methods that compare two successive
+ * System.currentTimeMillis readings and print one of three messages. One further method counts the
+ * steps in a longer run of readings. It also has empty ten-step loops, one static method printing
+ * Hello and one static method counting steps. No fields are shared, so no call depends on another
  * having run first.
  */
 package com.bravavik.android.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbes {
+
+  /**
+   * How a later clock reading relates to an earlier one, with the message the checks print for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges one pair of readings: 2000 then 1999 is BACKWARD, 500 then 500 is STILL, and 500
+     * then 501 is FORWARD.
+     */
+    public static ClockStep between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Static, so it needs no instance; it writes the line Hello to standard output.
@@ -19,6 +51,22 @@
   }
 
   /**
+   * Sorts each neighbouring pair in a run of readings into its step and returns the counts, with
+   * a zero for any step that does not occur: 5, 5, 4, 9 gives one of each.
+   */
+  public static Map<ClockStep, Integer> countSteps(long[] readings) {
+    Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+    for (int i = 1; i < readings.length; i += 1) {
+      ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+      counts.put(step, counts.get(step) + 1);
+    }
+    return counts;
+  }
+
+  /**
    * Returns a newly built Date holding the time of this call, so two calls give two separate
    * objects.
    */
@@ -35,18 +83,12 @@
   }
 
   /**
-   * Compares a start reading with a later one: with start 2000 and a second read of 1999, after a
-   * backward clock step, the first test succeeds and the travelling message is printed.
+   * Compares a start reading with exactly one later reading: with start 2000 and then 1999, after
+   * a backward clock step, the step is BACKWARD and the travelling message is printed.
    */
   public void checkTimeBackward() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startMillis, System.currentTimeMillis()).message);
   }
 
   public Date newDate() {
@@ -67,13 +109,7 @@
 
   public void checkTimeForward() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startMillis, System.currentTimeMillis()).message);
   }
 
   public void throwWrappedFailure() {
@@ -86,13 +122,7 @@
 
   public void checkTimeStill() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startMillis, System.currentTimeMillis()).message);
   }
 
   public void throwQuietly() {
@@ -109,13 +139,7 @@
 
   public void checkTimeMonotonic() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startMillis, System.currentTimeMillis()).message);
   }
 
   public void throwAbort() {
@@ -127,18 +151,11 @@
   }
 
   /**
-   * Readings of 500, 500 and 500 make the less-than test fail and the equality test succeed, so
-   * the still message is printed.
+   * Readings of 500 and then 500 make the step STILL, so the still message is printed.
    */
   public void checkClockJitter() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startMillis, System.currentTimeMillis()).message);
   }
 
   public void idleLoop() {
@@ -173,4 +190,22 @@
 
     }
   }
+
+  /**
+   * Takes the given number of readings one after another and prints, for each kind of step, how
+   * often it occurred and its message; three readings make two steps. Fewer than two readings
+   * hold no step and are refused.
+   */
+  public void checkClockRun(int readingCount) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+    }
+    long[] readings = new long[readingCount];
+    for (int i = 0; i < readings.length; i += 1) {
+      readings[i] = System.currentTimeMillis();
+    }
+    for (Map.Entry<ClockStep, Integer> entry : countSteps(readings).entrySet()) {
+      System.out.println(entry.getValue() + " x " + entry.getKey().message);
+    }
+  }
 }
